The camera parameter list can only block editing in two ways: the screen turns off selection for every ordinary row, or a row happens to carry one of two titles fixed in the adapter. A screen that needs one or two other parameters blocked for a while, say because the current mode controls them, cannot do it, and their rows stay clickable. Let the screen supply the titles to block, each call replacing the last. Blocked rows show as not selectable and deliver no clicks, even before they redraw. Only rows whose state changes redraw. The two fixed titles stay blocked, and screens that supply nothing see no difference.

The decision about which rows can be edited sits in onBindViewHolder. It clears the row's click handler, then compares the title with "camera_style" and with "system_type". Either match binds the row with false and leaves it without a handler. Everything else falls into the last branch, which binds with the adapter-wide selectable flag and attaches a handler that forwards the click to clickListener.

So there are two controls, and neither fits a parameter that is blocked only some of the time. The title checks are literals, so a screen has no say in them. The selectable flag is a single boolean for all ordinary rows, so turning it off for one parameter turns it off for its neighbours too. It also affects only what is passed to bindDetail: the handler in that branch is attached whatever the flag holds, so an ordinary row still reports clicks when it is bound as not selectable. The only treatment that really blocks a row is the one reserved for the two fixed titles.

That points to the solution: open up that existing treatment instead of inventing a third state. I add setLockedTitles, which takes a collection of titles, and a small isLocked helper that answers yes for the two fixed titles and for anything the caller supplied. The bind method then has one question to ask, and its two identical branches collapse into one. What a locked row looks like remains the business of bindDetail with false, exactly as it is for "camera_style" now.

I consider a per-title switch that locks or unlocks one title at a time. It is slightly smaller, but a mode change is likely to affect several parameters together, and the screen would have to remember what it locked earlier in order to undo it. Replacing the whole set lets the screen state what is blocked now, and an empty collection lifts everything. Another option is a flag on StringBundle, but that puts a screen's temporary rule into the data item, and it reaches beyond this adapter. Making the selectable flag suppress clicks is not an option either, because existing screens may depend on receiving them.

The two fixed titles must not become something a caller can unlock by accident. A caller who passes a set without "camera_style" is not asking for that row to open up, and today it is never open. I therefore keep both literals inside isLocked, ahead of the lookup in the supplied set, and say in the method's comment that they stay locked regardless. The supplied set starts empty, so an adapter on which the new method is never called makes the same choice for every title as it does now.

Take a list with rows titled "iso" and "camera_style" and the selectable flag at true. At present "iso" binds with true and gets a handler, while "camera_style" binds with false and gets none, and no call changes the first without dropping the flag for all ordinary rows. With the new code and a supplied set holding only "iso", both rows bind with false and neither gets a handler, while a third row titled "shutter" still binds with true and stays clickable. Passing an empty collection afterwards puts "iso" back to true with a handler.

Redrawing needs some thought. The header says that a change of flag or items redraws the whole list, which is reasonable because either can affect every row. A lock usually touches one or two rows, so I compare each row's state under the previous set with its state under the new one and call notifyItemChanged only where they differ. Going from "iso" and "shutter" to just "shutter" notifies the "iso" row alone. Because the comparison goes through isLocked and not through the raw sets, a caller who names "camera_style" explicitly causes no redraw: that row is locked on both sides.

There is a short gap between the call and the redraw. The notification only schedules a rebind, so a row that was bound as ordinary still carries its handler until the next layout, and a tap in that interval would reach the listener for a parameter that has just been blocked. The handler already reads clickListener at click time, so it can read the lock at click time too. I add that check to its condition. The opposite direction is harmless: a freshly unlocked row ignores taps until it is rebound.

The supplied collection is copied into a new HashSet. Otherwise a caller that keeps changing its own collection would alter the locks without any row being notified, and the comparison between previous and new would be meaningless if both were the same object. Titles that match no current row are simply held, so a lock can be set before the matching item arrives. The set belongs to the adapter and not to the items, so it carries over when the list is replaced.

A row with a null title fails at present on the equals call during binding. The helper calls equals on the title in the same way, so that stays as it is; I do not want this feature to quietly alter it. The one addition is that setLockedTitles walks the items with the same helper, so it would fail on such a row as well, which seems consistent.

A test should pin down the default first: with nothing supplied, the two fixed titles bind with false and others follow the flag. Then it should cover locking an ordinary title while the flag is true, replacing the set, and emptying it. With an adapter data observer it can check that only the changed positions are notified, and that naming "system_type" notifies none. The last case is the gap: bind an ordinary row, lock its title without rebinding, click the row, and expect the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of first-level camera parameters, one row per StringBundle, each inflated from the
  * same row layout and bound through SettingDetailHolder. The selectable flag and the item list can
- * be replaced at any time, and each change redraws the whole list. A click on an ordinary row
- * passes its title, summary and holder to the registered ItemEventListener.
+ * be replaced at any time, and each change redraws the whole list. The set of locked titles can be
+ * replaced too, which redraws only the rows whose lock changes. A click on an ordinary row, meaning
+ * one that is not locked, passes its title, summary and holder to the registered ItemEventListener.
  */
 package app.adapter;
 
@@ -20,7 +21,10 @@
 
 import x8.display.StringBundle;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一级参数适配器
@@ -34,6 +38,11 @@
      * False until setSelectable is called, and passed to every bind of an ordinary row.
      */
     private boolean selectable;
+    /**
+     * Titles locked by the caller, on top of the two that are always locked. The set is replaced as
+     * a whole and never modified in place.
+     */
+    private Set<String> lockedTitles = new HashSet<>();
     private ItemEventListener clickListener;
 
     public CameraParamAdapter(Context context, List<StringBundle> items) {
@@ -45,6 +54,35 @@
     public void setSelectable(boolean isSelectable) {
         this.selectable = isSelectable;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks the rows with these titles: they bind as not selectable and pass on no clicks, whatever
+     * the selectable flag says. Each call replaces the titles of the call before, so an empty
+     * collection lifts every lock set here. Rows titled "camera_style" or "system_type" stay locked
+     * regardless.
+     * The titles are copied. They may name rows that are not in the list yet, and they stay in force
+     * when the items are replaced.
+     */
+    public void setLockedTitles(Collection<String> titles) {
+        Set<String> previousTitles = lockedTitles;
+        lockedTitles = new HashSet<>(titles);
+        for (int i = 0; i < getItemCount(); i++) {
+            StringBundle item = items.get(i);
+            // Rows whose lock stays as it was are not redrawn.
+            if (isLocked(item, previousTitles) != isLocked(item, lockedTitles)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for the two titles that can never be edited here, and for every title in the given set.
+     */
+    private static boolean isLocked(StringBundle item, Set<String> titles) {
+        return item.getTitle().equals("camera_style")
+                || item.getTitle().equals("system_type")
+                || titles.contains(item.getTitle());
     }
 
     public void setClickListener(ItemEventListener clickListener) {
@@ -72,12 +110,10 @@
         StringBundle item = items.get(position);
         if (holder instanceof SettingDetailHolder) {
             StringBundle itemData = items.get(position);
-            // Rows titled "camera_style" or "system_type" always bind as not selectable and get no
-            // click handler (a recycled row's handler is dropped). All other rows follow the selectable flag.
+            // Locked rows bind as not selectable and get no click handler (a recycled row's handler
+            // is dropped). All other rows follow the selectable flag.
             holder.itemView.setOnClickListener(null);
-            if (itemData.getTitle().equals("camera_style")) {
-                ((SettingDetailHolder) holder).bindDetail(itemData, false);
-            }else if(itemData.getTitle().equals("system_type")){
+            if (isLocked(itemData, lockedTitles)) {
                 ((SettingDetailHolder) holder).bindDetail(itemData, false);
             } else {
                 ((SettingDetailHolder) holder).bindDetail(itemData, selectable);
@@ -86,7 +122,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (clickListener != null) {
+                        // A row locked after it was bound keeps this handler until it is redrawn,
+                        // so the lock is checked again here.
+                        if (clickListener != null && !isLocked(item, lockedTitles)) {
                             clickListener.onItemBound(item.getTitle(), item.getSummary(), holder);
                         }
                     }
